Every message event makes the chat list reload and refresh all of its rows, even when a single message was added or marked read. Rows that did not change are bound again for nothing, and any state they hold on screen can be lost.

Each event should touch only the rows that appeared, went away, moved or now show something different, plus the row of the message the event is about. Rows coming or going may now animate. The reported row count should match the rows from the last refresh. Identity and animation rows must keep working.

All six event handlers in the adapter do the same thing: they ignore their argument and call reload, which fetches the map from SessionManager, rebuilds the records and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again. The handlers are told exactly which message is concerned and throw that knowledge away.

The cost is more than wasted binds. Without stable ids, a full refresh recycles the rows on screen and attaches them again, so an animation stops and starts. An identity or field row with half-typed input is probably rebound over what the user entered. A busy conversation produces many such events, and each one disturbs rows it has nothing to do with.

A second weakness stands in the way of anything finer. getItemCount counts the map, while onBindViewHolder takes indexes from items and uses them to look the date or message up in the same map again. If the session changes that map in place before the event arrives, which I think is possible, the count and the records disagree for a moment. A full refresh mostly hides this. Fine-grained notifications do not forgive it, because the RecyclerView checks its own arithmetic against the count.

So the rows have to become self-contained first. Next to items I keep rows, a list with the same indexes whose entries hold the date or the message directly. getItemCount becomes items.size(), and binding reads rows.get(position) instead of copying the map's keys or entries into an array on each bind. The map then has no reason to stay in a field, and rebuildItems takes it as a parameter. The fragment scrolls to getItemCount() - 1, and since the records are rebuilt before a handler returns, it still gets the last row.

For working out the differences I use DiffUtil, which ships with the RecyclerView library already in use. The alternative the handlers suggest is one precise notification each, such as an insert in onMessageAdded. That looks cheaper but is fragile: a first message on a new day also brings a date header, and a new message may change a flag on the one before it. Comparing the whole old and new row lists covers those combinations without special cases.

The comparison cannot simply hold on to message objects. If the session mutates a message in place, old and new point at the same instance, and comparing it with itself always says nothing changed. That is why each row copies the flags when the records are built, along with references to the content, the user and the text preview. Two rows show the same thing only if the message instance, those references and all the flags match. The copied set has to agree with what the message branch of the bind reads, and that is worth checking whenever the bind grows.

I compare references by identity, not by equals. If the session hands out fresh instances on each load, every message row counts as changed and gets rebound, which is today's behaviour and therefore safe. It also keeps click listeners honest, since a listener holds the message it was bound with and a replaced message must get a new one.

One gap remains: content altered inside the same object, with no flag changing. The event's own argument closes it. reload receives the message, and any row with its fingerprint counts as changed whatever the snapshot says. onMessagesDeleted passes null, because a deleted row disappears from the new list and the comparison finds that by itself. Content changed in place on a message that no event names would no longer be picked up by chance, and I accept that.

Take a normal date with messages A, B and C, all unchanged, when D arrives on the same day. The old records hold four rows, the header at 0 and the messages at 1 to 3. Today onMessageAdded invalidates everything and all the visible rows are bound again. With the comparison, the new list has five rows, the first four match, and the RecyclerView hears of one insertion at position 4. If D's arrival also flips a flag on C, position 3 is reported as changed too, and nothing else is.

Now take onMessageUpdated for B, where the session altered B's content in place. Every reference and flag is equal, so the snapshot alone would report nothing. B's fingerprint equals the affected one, so position 2 is reported as changed and bound again. A group under one of the two date markers still gets no header: its date item goes into neither items nor rows, so two messages in a leading marker group sit at 0 and 1 in both lists.

Changed rows need some care. The default item animator cross-fades a plain change between two holders, which would blink and swap out a live identity row. Returning a payload makes it reuse the same holder, so the row is rebound where it is. The price is that such a row is never detached and attached, and an animation row probably relies on attachment to start after its bind. The payload variant of onBindViewHolder therefore stops the animation, runs the ordinary bind and starts it again, which matches the sequence a full refresh gives today.

Insertions and removals can now animate, and that exposes the identity tracking. onViewDetachedFromWindow clears identityHolder for any identity holder that leaves. If an identity row is fading out while a new one is already attached, the late detach of the old holder would forget the live one, and the next picker source would sit in pendingPickerSource. Clearing the field only when the departing holder is the tracked one fixes that.

Two costs are worth naming. The comparison runs synchronously in the event handler, where the rebuild already runs; for the few rows that differ per event it should be small. Date headers are treated as unchanged while their key is equal, so if DateViewHolder prints something relative to the current day, a header would no longer be refreshed by an unrelated event. That still has to be checked.

Tests should register an adapter data observer and assert the exact notifications: one insertion for an added message, two rows when it opens a new day, one change for an in-place update, one removal for a deletion, and nothing for an event that alters no row and names none present. Another should change the supplied map without firing an event and confirm that getItemCount does not move until the next one. A last case should attach a second identity holder, detach the first, and check that a picker source still reaches the second.

@@ -1,9 +1,10 @@
 /*
  * Turns a date-sorted map of chat messages into one flat RecyclerView list of date headers and
  * message rows. rebuildItems walks the map and records, for each row, its group, its index inside
- * the group and its flat position. getItemViewType and onBindViewHolder read those records to find
- * the message again in the map. Every message event reloads the whole map from SessionManager,
- * rebuilds the records and refreshes all rows. The adapter also tracks created animation holders
+ * the group and its flat position, together with a snapshot of what the row shows. getItemCount,
+ * getItemViewType and onBindViewHolder read only those records, never the map. Every message event
+ * reloads the whole map from SessionManager, rebuilds the records and compares the old snapshots
+ * with the new ones, so only rows that differ are refreshed. The adapter also tracks created animation holders
  * so it can start and stop them together, and keeps the attached identity holder so a picker
  * source can reach it, holding the source until that holder attaches.
  */
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -34,6 +37,7 @@
 import im.crisp.client.internal.utils.ClientUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -133,13 +137,116 @@
         }
     }
 
+    /**
+     * What one row shows, taken when the records are built. The flags are copied because a message
+     * may change in place, which comparing it with itself would never reveal.
+     */
+    private static final class RowSnapshot {
+        private final ViewType type;
+        // Set on date rows only
+        private final Date date;
+        // Everything below is set on message rows only
+        private final Message2 message;
+        private final long fingerprint;
+        private final Object content;
+        private final Object user;
+        private final Object preview;
+        private final boolean[] flags;
+
+        private RowSnapshot(@NonNull Date date) {
+            this.type = ViewType.DATE;
+            this.date = date;
+            this.message = null;
+            this.fingerprint = 0L;
+            this.content = null;
+            this.user = null;
+            this.preview = null;
+            this.flags = null;
+        }
+
+        private RowSnapshot(@NonNull ViewType type, @NonNull Message2 message) {
+            this.type = type;
+            this.date = null;
+            this.message = message;
+            this.fingerprint = message.getFingerprint();
+            this.content = message.getContent();
+            this.user = message.hasVisibleUser() ? message.getUser() : null;
+            this.preview = type == ViewType.MESSAGE_TEXT ? message.getFirstPreview() : null;
+            // Every flag onBindViewHolder reads has to be listed here.
+            this.flags = new boolean[] {
+                    message.isOwnMessage(), message.hasVisibleUser(), message.hasAnonymousUser(),
+                    message.isRead(), message.isHighlighted(), message.isDelivered(),
+                    message.isSent(), message.isVisible(), message.isLoading()
+            };
+        }
+
+        private boolean isSameRow(RowSnapshot other) {
+            if (type != other.type) return false;
+            return type == ViewType.DATE ? date.equals(other.date) : fingerprint == other.fingerprint;
+        }
+
+        private boolean showsSameAs(RowSnapshot other) {
+            // Identity, not equals: a replaced object must reach the row and its click listener.
+            return message == other.message && content == other.content && user == other.user
+                    && preview == other.preview && Arrays.equals(flags, other.flags);
+        }
+    }
+
+    /**
+     * Compares two generations of rows. Rows of the affected message always count as changed, since
+     * its content may have been altered in place.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+        private final Long affectedFingerprint;
+
+        private RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows, @Nullable Long affectedFingerprint) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.affectedFingerprint = affectedFingerprint;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final RowSnapshot newRow = newRows.get(newPosition);
+            if (affectedFingerprint != null && newRow.type != ViewType.DATE && newRow.fingerprint == affectedFingerprint) {
+                return false;
+            }
+            return oldRows.get(oldPosition).showsSameAs(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator keep the holder instead of cross-fading to
+            // another one.
+            return REBIND_IN_PLACE;
+        }
+    }
+
     private final Context context;
 
     /**
-     * Date groups in TreeMap key order; rebuildItems and onBindViewHolder both count groups in
-     * this same order.
-     */
-    private TreeMap<Date, ArrayList<Message2>> messagesByDate;
+     * What each row of items shows, at the same index as in items.
+     */
+    private ArrayList<RowSnapshot> rows;
     private IdentityMessageViewHolder identityHolder;
     /**
      * Rows in display order; each item's stored position equals its index here.
@@ -165,9 +272,8 @@
 
     public MessageListAdapter(@NonNull Context context, @NonNull TreeMap<Date, ArrayList<Message2>> initialMessagesByDate) {
         this.context = context;
-        messagesByDate = initialMessagesByDate;
         // Builds the row records before the RecyclerView first asks for counts or types.
-        rebuildItems();
+        rebuildItems(initialMessagesByDate);
     }
 
     private static void handleMessageClick(Message2 message, Picker picker, View v) {
@@ -207,17 +313,18 @@
         }
     }
 
-    private void reload() {
-        // messagesByDate is reassigned only here and in the constructor, each time followed by
-        // rebuildItems, which keeps getItemCount and items in agreement.
-        messagesByDate = SessionManager.getInstance().getMessagesByDate();
-        rebuildItems();
-        // A full refresh: the event handlers never report single inserts, moves or removals.
-        notifyDataSetChanged();
-    }
-
-    private void rebuildItems() {
+    private void reload(@Nullable Message2 affected) {
+        // rebuildItems creates new lists, so the previous rows stay intact for the comparison.
+        final ArrayList<RowSnapshot> oldRows = rows;
+        rebuildItems(SessionManager.getInstance().getMessagesByDate());
+        final Long affectedFingerprint = affected != null ? affected.getFingerprint() : null;
+        // Reports only the inserts, removals, moves and changes between the two lists.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows, affectedFingerprint)).dispatchUpdatesTo(this);
+    }
+
+    private void rebuildItems(@NonNull TreeMap<Date, ArrayList<Message2>> messagesByDate) {
         items = new ArrayList<>();
+        rows = new ArrayList<>();
         dateItems = new TreeMap<>();
         itemsById = new TreeMap<>();
         // Create layout tree items
@@ -233,6 +340,7 @@
             if (group.getKey().compareTo(ClientUtils.DATE_MARKER_FIRST) != 0 && group.getKey().compareTo(ClientUtils.DATE_MARKER_SECOND) != 0) {
                 dateItem = ListItem.dateItem(groupIndex, linearIndex);
                 items.add(dateItem);
+                rows.add(new RowSnapshot(group.getKey()));
                 linearIndex += 1;
             } else {
                 dateItem = ListItem.dateItem(groupIndex, -1);
@@ -242,6 +350,7 @@
             for (Message2 message : group.getValue()) {
                 final ListItem messageItem = ListItem.messageItem(message, groupIndex, messageIndex, linearIndex);
                 items.add(messageItem);
+                rows.add(new RowSnapshot(ListItem.getType(messageItem), message));
                 // Indexed by fingerprint so findIdentityPosition can look up the identity picker
                 // row directly.
                 itemsById.put(message.getFingerprint(), messageItem);
@@ -266,30 +375,31 @@
     }
 
     /**
-     * Each of these handlers ignores its argument and rebuilds the whole list through reload.
+     * Each of these handlers rebuilds the records through reload, naming the message whose row must
+     * be refreshed. Deleted rows need no naming: they are missing from the new records.
      */
     public final void onMessageAdded(Message2 message) {
-        reload();
+        reload(message);
     }
 
     public final void onMessageReceived(Message2 message) {
-        reload();
+        reload(message);
     }
 
     public final void onMessageFailed(Message2 message) {
-        reload();
+        reload(message);
     }
 
     public final void onMessageUpdated(Message2 message) {
-        reload();
+        reload(message);
     }
 
     public final void onMessagesDeleted(List<Long> messageIds) {
-        reload();
+        reload(null);
     }
 
     public final void onMessageRead(Message2 message) {
-        reload();
+        reload(message);
     }
 
     /**
@@ -306,16 +416,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts with the same rule as rebuildItems, one row per non-marker group plus one per
-        // message, so it matches items.size() while both come from the same map.
-        int findItemCount = 0;
-        for (Map.Entry<Date, ArrayList<Message2>> group : messagesByDate.entrySet()) {
-            if (group.getKey().compareTo(ClientUtils.DATE_MARKER_FIRST) != 0 && group.getKey().compareTo(ClientUtils.DATE_MARKER_SECOND) != 0) {
-                findItemCount += 1;
-            }
-            findItemCount += group.getValue().size();
-        }
-        return findItemCount;
+        // Must match the rows last reported to the RecyclerView, even if the session's map has
+        // changed since.
+        return items.size();
     }
 
     @Override
@@ -333,18 +436,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof AnimationMessageViewHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // A payload means the row is rebound in place. It stays attached, so
+        // onViewAttachedToWindow will not start the animation after this bind.
+        final AnimationMessageViewHolder animationViewHolder = (AnimationMessageViewHolder) viewHolder;
+        animationViewHolder.stopAnimation();
+        super.onBindViewHolder(viewHolder, position, payloads);
+        animationViewHolder.startAnimation();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final RowSnapshot row = rows.get(position);
         if (viewHolder instanceof DateViewHolder) {
-            // The group index is the date's place in key order. toArray copies the keys on every
-            // bind, so the cost grows with the number of groups.
-            final Date date = (Date) messagesByDate.keySet().toArray()[ListItem.getGroupIndex(items.get(position))];
             final DateViewHolder holder = (DateViewHolder) viewHolder;
-            holder.bind(date);
+            holder.bind(row.date);
         } else {
-            final ListItem item = items.get(position);
-            // Finds the message by the two indexes rebuildItems stored: the map entry at the group
-            // index, then the message at the message index in that entry's list.
-            final Message2 message = (Message2) ((ArrayList) ((Map.Entry) messagesByDate.entrySet().toArray()[ListItem.getGroupIndex(item)]).getValue()).get(ListItem.getMessageIndex(item));
+            final Message2 message = row.message;
             final BaseMessageViewHolder holder = (BaseMessageViewHolder) viewHolder;
             // Must run before setAvatarVisible, which reads the outgoing flag stored here.
             holder.setOutgoing(message.isOwnMessage());
@@ -552,8 +664,11 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof IdentityMessageViewHolder) {
             // Later setPickerSource calls go to pendingPickerSource until an identity holder
-            // attaches again.
-            identityHolder = null;
+            // attaches again. A holder that leaves late, after its removal animation, must not
+            // clear the one that replaced it.
+            if (identityHolder == holder) {
+                identityHolder = null;
+            }
         } else if (holder instanceof AnimationMessageViewHolder) {
             ((AnimationMessageViewHolder) holder).stopAnimation();
         }
